The add-more cell at the end of the home shortcut grid can be dragged like any other cell, and other cells can be dropped behind it. The order that results is shown as is and saved, so the "add more" cell can end up in the middle of the grid. Cells that are not shown then get stored after it, even though the shortcut editor expects that cell to come last. The add-more cell should always end up last, both after a drop and when the grid is built from stored data.

The grid holds only the shortcuts marked as added, in stored order, and the type 99 item is the add-more cell. The drag handler moves items freely between any two positions, and onDragEnd then saves the list as it stands. Nothing in that path treats type 99 differently, and the drag view probably lets that cell be picked up and passed like any other. So one drag can put 99 anywhere in the list.

saveShortCuts already shows that this case is possible. It inserts the hidden items just before a trailing type 99, and its own comment says that if the last visible item is not 99, the hidden items are appended at the end instead. Take the default list, where only 0, 5 and 99 are visible. If 0 is dragged to the last position, shortCutItems becomes [5, 99, 0]. Since the last item is not 99, end stays at the list size, and the stored list becomes [5, 99, 0, 1, 2, 3, 4, 6, 7]. The add-more cell is now second in the grid, and in storage it sits ahead of everything the editor would list after it. The code comment says the editor expects 99 last.

One way to fix this is to refuse such moves inside onChange, by clamping to or ignoring drags that start on the 99 cell. But the drag widget probably keeps its own idea of where the dragged cell sits, based on the moves it reported. If onChange drops or changes a move, that idea and the list could drift apart during the rest of the drag, and position-based clicks would hit the wrong item. So I leave the live drag alone and repair the order once the drop ends. I put that repair in one small private helper. It finds the first type 99 item that is not already last, moves it to the end, and reports whether anything changed. A list with no 99 item, or with 99 already last, is left alone and the helper returns false.

The helper is used in three places. In onDragEnd it runs before the redraw and the save, and the adapter is notified only when the order actually changed. That keeps the visible grid, the list that onItemClick indexes, and the saved order in step. In loadShortCuts and in refreshShortCuts it runs after the filter loop. This means a list saved earlier with 99 in the middle is still shown with 99 last. When the repair changes something there, saveShortCuts is also called, so the stored list is fixed as well and the editor reads it correctly. saveShortCuts rereads storage and merges hidden items back in, and this is safe there because the stored 99 is marked as added and is therefore skipped from the stored side.

With the new code, the same drag gives [5, 99, 0] during the drag, and on drop it becomes [5, 0, 99]. The adapter is notified, end becomes 2, and the hidden items are inserted in stored order, which stores [5, 0, 1, 2, 3, 4, 6, 7, 99]. A drag that already leaves 99 last, such as 5 moved before 0 to give [5, 0, 99], goes through exactly as before: the helper returns false and there is no extra notify.

Some edge cases. If 99 is not marked as added, it never appears in shortCutItems, and nothing changes. In that case saveShortCuts still appends the hidden items at the end, as it does today. If there are two type 99 entries, only the first misplaced one is moved. That is enough to put a 99 last, and no such duplicate is created by the defaults. The stored JSON format does not change, only the order of entries that were already there. refreshShortCuts keeps its behaviour of leaving the grid empty when nothing is stored.

The comment in the loadShortCuts loop says the saved order is also the display order, and the comment in onDragEnd describes the save. Both need rewording to mention the repair. The saveShortCuts comment about a trailing item other than 99 is still true, because it now only applies when no add-more cell is visible.

A test should cover the helper on four lists: [5, 99, 0] becomes [5, 0, 99] and returns true, [0, 5, 99] is unchanged and returns false, and both a list without 99 and an empty list are unchanged. It should also check that a stored list with 99 in the middle loads with 99 last and is written back that way, with hidden items placed before 99.

@@ -692,13 +692,21 @@
             gridItemList = createDefaultShortCuts();
         }
 
-        // Items keep their stored order, so the saved order is also the display order.
+        // Items keep their stored order, except that the add-more cell is moved last below, so
+        // the saved order is also the display order once any misplaced cell has been repaired.
         for (ShortCutItem shortCutItem : gridItemList)
         {
             if (shortCutItem.isAddedToShortCut())
             {
                 shortCutItems.add(shortCutItem);
             }
+        }
+
+        // A stored order that has the add-more cell before other items is shown with it last and
+        // saved back in that order.
+        if (keepAddMoreLast(shortCutItems))
+        {
+            saveShortCuts();
         }
 
         // Each cell uses the common_main_grid layout and is filled by convertItem from the item's
@@ -876,8 +884,13 @@
                 ((RootActivity) getActivity()).setViewpagerNoSCroll(false);
                 //拖动结束后，进行网格重绘
                 L.d("gridView on drag end called");
-                // The new order is saved only when the drop ends, not on each intermediate
-                // onChange.
+                // A drop may leave the add-more cell before other items; it is moved back to the
+                // end before the redraw. The new order is saved only when the drop ends, not on
+                // each intermediate onChange.
+                if (keepAddMoreLast(shortCutItems))
+                {
+                    gridAdapter.notifyDataSetChanged();
+                }
                 grid.postInvalidate();
                 saveShortCuts();
                 L.v("setOnDragEndListener");
@@ -929,6 +942,12 @@
             {
                 shortCutItems.add(shortCutItem);
             }
+        }
+
+        // As in loadShortCuts, a misplaced add-more cell is moved last and the repaired order saved.
+        if (keepAddMoreLast(shortCutItems))
+        {
+            saveShortCuts();
         }
 
         // The adapter is told of the refilled list once all items are added.
@@ -1054,6 +1073,25 @@
         SPUtils.put(mContext, "SP_SHORTCUT", gson.toJson(allItems));
     }
 
+    /**
+     * Moves the first add-more cell (type 99) that is not already last to the end of the list,
+     * where ShortcutActivity expects it. Returns true when the order changed; a list without a
+     * type 99 item, or with it already last, is left as it is.
+     */
+    private boolean keepAddMoreLast(List<ShortCutItem> items)
+    {
+        for (int i = 0; i < items.size() - 1; i++)
+        {
+            if (items.get(i).getType() == 99)
+            {
+                ShortCutItem addMore = items.remove(i);
+                items.add(addMore);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void lazyLoad()
     {
